The settings page tests only ever take the positive path through its two confirmation dialogs: clearing the cache is always confirmed, and the new-version offer is always accepted. Nothing checks that backing out of either dialog leaves things as they were, so the page could clear the cache or start the download on a plain dismissal without any test noticing. We want cases that back out of the clearing prompt and the update offer and show that nothing is cleared or downloaded. They should also show that the page still works normally when the user asks again.

Today the fixture has one way to act on a dialog, `confirm`. It reads the positive button, asserts its text, clicks it and then idles the main looper. Three tests go through it. `cacheSizeShownAndCleared` confirms "确定" and `newerVersionIsDownloadedAndInstalled` confirms "确定更新". Each test then checks the effects of saying yes: files gone, "0 KB", the success toast, the install intent. The tests never ask what happens when the user says no, even though a user can always leave either dialog.

That gap matters because both dialogs guard actions that cannot be undone. Clearing deletes files under the internal and external cache folders. Accepting the update starts a download that ends in an install intent. If the fragment wired its clearing or downloading to the dialog closing in general, rather than to the positive button, the present tests would still pass, because they only ever close the dialog by confirming.

The way to back out that needs no knowledge of the layout is to cancel the dialog, as the back key does. I do not want to tap the negative button. That would mean asserting its label the way `confirm` asserts "确定", and nothing in this file tells me what those labels read. Cancelling avoids guessing. `Dialog.cancel()` also closes the dialog even when it was built as not cancelable, so the helper does not depend on how the fragment configured it. It covers the most common way a user walks away: the back key.

So I add a small helper next to `confirm`, called `back`. It first asserts the dialog is showing, so a stale or already closed dialog fails the test instead of passing quietly. Then it calls `cancel()`, asserts the dialog is no longer showing and idles the main looper. The idle mirrors `confirm`: any work the dismissal posts finishes before the caller looks at results. A wrongly wired listener would therefore have run before the checks.

The first new case is placed after the cache test and builds the same setup. Storage is marked mounted, 3 × 1024 bytes go to img/a.jpg in the internal cache and 2 × 1024 bytes to b.jpg in the external cache. After `open()` the size row reads "5 KB", which the existing test already pins. Tapping sys_relative1 opens the prompt. I assert its message so the right dialog is the one being dismissed, then back out. Afterwards both files must still exist, the row must still read "5 KB", and the latest toast must not be "缓存清理成功".

For the toast check I use an inequality rather than `assertNull`. The fragment might well toast something else at some point, and what matters here is only that the success text did not appear. That needs `assertNotEquals`, which is in the same JUnit `Assert` class the file already imports from, so the static import list grows by one line.

Backing out must also not break the page. The same case therefore taps the row again and checks that a fresh dialog appears, by reference comparison against the first. It then confirms "确定" through the existing helper and finishes with the effects the positive path already promises: both files gone and "0 KB". With the example inputs, the row reads "5 KB" after opening, still "5 KB" after backing out, and "0 KB" after the second, confirmed attempt. A page that cleared on any dismissal would already show "0 KB" at the middle step, and deleted files would fail the `exists()` checks.

The second case sits after the download test. It logs in, opens the page, taps re_vesion and waits for the alert as the existing test does. It asserts the "发现新版本2.0：优化接单地图，修复已知问题。" message to be sure the offer is what gets dismissed, then backs out. The download toast "新版本正在下载请稍候！" is shown straight after the positive tap in the existing test. So if a dismissal started the download, that text would very probably be the latest toast by the time `back` has idled the looper. I assert it is not.

Proving that no download starts at all is harder, because a test cannot wait for something never to happen. The case anchors the check to a later event instead. It taps re_vesion a second time and waits until the latest alert dialog is a new object rather than the dismissed one. That second reply travels through the same server. At that point I assert that the activity has started nothing. This is not a strict bound on a stray download, since it depends on how the server orders its answers. But it gives a wrongly started download a full round trip to show up, and it needs no sleep.

The second case then confirms "确定更新" on the new dialog. It waits for the install intent the same way the existing test does and asserts the package-archive type. This shows that declining once leaves nothing behind that stops a later acceptance. For example, a half-initialised download state or a flag that ignores the next offer would fail here.

`Screens.waitFor` takes a lambda, so the first dialog has to be held in an effectively final local before the comparison. The install intent uses the one-element array pattern already in the file, for the same reason its comment gives. The new tests reuse `open()`, `write`, `confirm` and `Members.loggedIn` as they stand, and none of the existing tests change. Every current assertion stays, and the new cases only add checks.

I considered extending the two existing tests rather than writing new ones, for instance by backing out first and then confirming inside `cacheSizeShownAndCleared`. That would blur what each test pins. The existing test names describe the positive path, and a failure in the dismissal part would show up under a name about clearing. Separate tests keep each failure readable and leave the current ones exactly as strict as they are.

The class comment lists what the fixture covers, and it would now leave out the dismissal cases. So I extend its sentence on clearing and on the version check to mention backing out of each dialog. That keeps the description true. No other comment becomes false: `confirm` still does what its Javadoc says, and the new helper carries its own short Javadoc in the same style.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the settings fragment, which open hosts in a bare FragmentActivity. They
- * cover the cache size and its clearing, and check boxes whose state must survive building a new
- * page. They also cover the version check with its download and install intent, leaving the page
- * while the check or the download is still under way, logout, and the rows a logged-out user sees.
+ * cover the cache size and its clearing, backing out of the clearing prompt, and check boxes whose
+ * state must survive building a new page. They also cover the version check with its download and
+ * install intent, backing out of the update offer, leaving the page while the check or the download
+ * is still under way, logout, and the rows a logged-out user sees.
  */
 package com.example.shandi.fragment.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the dialog as the back key would, touching none of its buttons. */
+	static void back(AlertDialog dialog) {
+		// A dialog that is already closed fails here instead of being dismissed a second time.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Idling lets any work posted by the dismissal finish before the caller checks the results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cacheSizeShownAndCleared() throws Exception {
 		Members.loggedIn("13800000001", 0);
@@ -109,6 +121,39 @@
 		assertFalse(external.exists());
 		assertEquals("0 KB", size.getText().toString());
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheKeptWhenClearingIsBackedOut() throws Exception {
+		Members.loggedIn("13800000001", 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context app = RuntimeEnvironment.getApplication();
+		File internal = new File(app.getCacheDir(), "img/a.jpg");
+		File external = new File(app.getExternalCacheDir(), "b.jpg");
+		write(internal, 3 * 1024);
+		write(external, 2 * 1024);
+
+		FragmentActivity a = open();
+		TextView size = (TextView) a.findViewById(R.id.sys_caches);
+		a.findViewById(R.id.sys_relative1).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("清除后，图片、视频等多媒体消息需要重新下载查看，确定清除？", shadowOf(first).getMessage().toString());
+		back(first);
+		// Backing out clears nothing: both files stay, the size still reads 5 KB and no success toast
+		// is shown.
+		assertTrue(internal.exists());
+		assertTrue(external.exists());
+		assertEquals("5 KB", size.getText().toString());
+		assertNotEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+
+		// The row still opens a fresh prompt, and confirming that one clears as usual.
+		a.findViewById(R.id.sys_relative1).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first);
+		confirm(second, "确定");
+		assertFalse(internal.exists());
+		assertFalse(external.exists());
+		assertEquals("0 KB", size.getText().toString());
 	}
 
 	@Test
@@ -158,6 +203,31 @@
 		File apk = new File(install[0].getData().getPath());
 		assertArrayEquals("stand-in update package for version 2 (not a real APK)\n".getBytes("UTF-8"),
 				Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Members.loggedIn("13800000001", 0);
+		FragmentActivity a = open();
+		a.findViewById(R.id.re_vesion).performClick();
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本2.0：优化接单地图，修复已知问题。", shadowOf(first).getMessage().toString());
+		back(first);
+		// Backing out of the offer must not announce a download.
+		assertNotEquals("新版本正在下载请稍候！", ShadowToast.getTextOfLatestToast());
+
+		// A second check gives a stray download a full round trip through the server to show up;
+		// by the time its offer arrives nothing may have been started.
+		a.findViewById(R.id.re_vesion).performClick();
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Accepting the second offer still downloads and installs as usual.
+		confirm(ShadowAlertDialog.getLatestAlertDialog(), "确定更新");
+		Intent[] install = new Intent[1];
+		Screens.waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
 	}
 
 	/** The page is gone before the server answers the version check, and before the download ends. */
